The server push tests cover only a single article push. Nothing checks that two article pushes arriving one after another are both stored, or that the latest notification opens and shows the second article rather than carrying over the first one's id or title. Stale extras on a reused tap intent are an easy regression to miss. A case that pins this down is wanted.

Today `articlePushIsStoredShownAndOpensTheArticle` sends one `serverPush` and then reads the repository, `last()` and the tap intent. With one push, a service that always reused the first article's extras, or stored only the latest push, would still pass. A push handler is exactly where this kind of mistake creeps in: a shared `PendingIntent` whose extras are not updated, or a row that gets overwritten. So I want a case with two articles pushed back to back.

I build both articles with `pushedArticle` up front so the store gives them distinct ids, then push them in order. Between the two calls I sleep one millisecond with `android.os.SystemClock.sleep(1)`. The Facebook part of the WebEngage test already relies on this so that `last()` has a defined answer; the header comment on `last()` warns that equal `when` values give no defined result. I do not assert how many notifications the shadow manager holds. Whether the service replaces its notification under a fixed id or posts a new one is not something this test should decide. Either way the latest notification must belong to the second push.

Reading the tap article id is the same chain in every test: `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("articleId")`. I give it a small static helper next to `last()` so the new case reads clearly. I leave the existing assertions as they are, so no current check changes.

For example, with articles "First headline" (say id 5) and "Second headline" (id 6) pushed in that order, the new case expects `isArticleExist` to be true for both 5 and 6. It also expects the tap extra on `last()` to be "6" and the collapsed view's `contentTextView` to read "Second headline". A handler that kept the first extras would yield "5" and fail. One that stored only the latest push would fail the first existence check.

@@ -107,6 +107,11 @@
         return java.util.Collections.max(all, java.util.Comparator.comparingLong(n -> n.when));
     }
 
+    static String tapArticleId(Notification n) {
+        // The article a notification opens travels as the "articleId" extra of its tap intent.
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("articleId");
+    }
+
     static View apply(android.widget.RemoteViews views, Context context) {
         // Inflating into a throwaway FrameLayout parent turns the RemoteViews into real views that
         // findViewById can read.
@@ -217,4 +222,21 @@
         // The tap intent carries the message data as a "data" bundle.
         assertEquals("Second title", tap.getBundleExtra("data").getString("title"));
     }
+
+    @Test
+    public void consecutiveArticlePushesAreEachStoredAndTheLaterOneOpensItsOwnArticle() throws Exception {
+        JSONObject first = pushedArticle(store, "First headline");
+        JSONObject second = pushedArticle(store, "Second headline");
+        service.onMessageReceived(serverPush(first));
+        android.os.SystemClock.sleep(1); // the second push gets the later post time, so last() returns it
+        service.onMessageReceived(serverPush(second));
+
+        // Both pushes are stored, not only the most recent one.
+        assertTrue(Repo.getInstance(app).repoArticles.isArticleExist(first.getInt("article_id")));
+        assertTrue(Repo.getInstance(app).repoArticles.isArticleExist(second.getInt("article_id")));
+        // The latest notification shows and opens the second article, not the first one's leftovers.
+        Notification n = last();
+        assertEquals(second.getString("article_id"), tapArticleId(n));
+        assertEquals("Second headline", ((TextView) apply(n.contentView, app).findViewById(R.id.contentTextView)).getText().toString());
+    }
 }
